The PIN screen only accepts input from taps on the on-screen keypad. On a device with a hardware keyboard or a numeric keypad, pressing a digit key or Backspace does nothing, so the user has to reach for the touchscreen just to type four digits. Digit keys, including the numeric keypad, and Backspace should work exactly like their on-screen counterparts. That covers the coloured indicators, the automatic check at the fourth digit and the wrong-code reset. Holding a key down should enter one digit, not a run of them. Every other key should keep its current behaviour.

Today every change to the typed entry goes through one of the click listeners attached in Klik. There are ten digit listeners, one on each of cvnum0lsecurity to cvnum9lsecurity. Each appends its own character to pin1, colours the card matching the new length and, at length four, compares against pin. A match starts MainActivity. A mismatch greys all four cards, resets pin1 and shows the "Wrong pin, try again" toast. The delete listener on cvdeletelsecurity empties pin1 and greys the cards. The activity does not override any key handling, so a key press that no view consumes falls through to the default Activity.onKeyDown. For digit keys that does nothing useful here, and the typed entry stays untouched.

That gap is the whole problem. The logic that turns a digit into state is duplicated ten times in the listeners. Nothing else feeds pin1, and the comment above the digit 9 listener says so explicitly. A keyboard user therefore has no path into the PIN check at all.

One way to add keyboard support would be to write the digit-handling logic an eleventh time inside a key handler: append, switch on length, compare at four. I do not want that. Every future change to colouring or matching would then need repeating in eleven places instead of ten, and a keyboard-entered PIN could drift from a tapped one. The listeners already encode exactly the behaviour I want, so the key handler should trigger them. View.performClick invokes the registered OnClickListener directly. Calling cvnum5lsecurity.performClick() for the 5 key therefore runs the same code as a tap, with the same card colouring, the same four-digit comparison and the same toast. Backspace can likewise call cvdeletelsecurity.performClick(), which keeps its current clear-the-whole-entry semantics.

I split the work in two. A private helper maps a key code to the on-screen view that should be clicked. KEYCODE_0 and KEYCODE_NUMPAD_0 both map to cvnum0lsecurity, and likewise up to 9. KEYCODE_DEL, the Backspace key, maps to cvdeletelsecurity. Anything else maps to null. The onKeyDown override asks the helper for a view. If there is none, it defers to super.onKeyDown, so Back, volume and menu keys behave exactly as before. If there is one, it clicks it and returns true so the event counts as consumed. A switch with paired cases keeps the mapping readable and makes it obvious that the top-row and numpad digits are treated alike.

Key repeat needs care. Holding a physical key generates further onKeyDown calls with a growing repeat count. If each of those clicked a card, holding 7 would fill all four positions within a fraction of a second and fire a comparison of "7777". That is surprising, and because the wrong-code branch clears the entry, it would also cycle the toast while the key stays down. So I click only when event.getRepeatCount() is zero. Repeats of a mapped key are still swallowed by returning true rather than passed to super, so they produce no side effects elsewhere. For Backspace the repeat rule matters less, since clearing twice is the same as clearing once, but using one rule for all mapped keys is simpler to reason about.

Here are two concrete cases, with the expected pin "2580". Today, pressing the hardware keys 2, 5, 8 and 0 leaves pin1 at "", all four cards stay grey and nothing launches. With the new handler, each press clicks the matching card, so pin1 goes "2", "25", "258", "2580". Cards one to four light up in turn, and at length four pin.equals(pin1) is true, so the progress bar appears and MainActivity is started. Pressing 2, 5, 8, 1 instead ends with pin1 "2581". The else branch then greys the cards, sets pin1 to "" and shows the toast, exactly as a tapped wrong code does.

In a second case the user holds 7 long enough to get a few repeats and then releases it. The first onKeyDown has repeat count 0 and clicks cvnum7lsecurity, so pin1 becomes "7" and card one lights. The repeats with counts 1, 2 and so on are consumed without clicking, so pin1 stays "7". Without the repeat check, the fourth event would already have triggered a comparison.

Focus is the remaining concern. Key events go first to the focused view, and only reach the activity's onKeyDown if that view does not consume them. The keypad cards and the contact text view are clickable, so on newer platform versions they are probably focusable in non-touch mode. A plain View or CardView only consumes the centre and Enter keys in its own key handling, though, not digits or Backspace. Those should therefore still bubble up to the activity whichever card has focus. Enter on a focused card clicking that card is existing behaviour, and I leave it alone.

Ordering with setup is safe. onKeyDown can only run once the window is showing, and by then onCreate has already run Initials, TerimaData and Klik. The view fields the helper returns are therefore bound and their listeners attached. The returned views are the same fields the listeners live on, so there is no second source of truth.

The behaviour after a match is unchanged in kind. If pin1 is still four characters while MainActivity is coming up, a further digit key appends a fifth character and matches no switch case, the same as a late tap would. onPause then clears it. I do not change that here, because the key path deliberately mirrors the tap path.

A few comments become inaccurate or incomplete. The header describing how the screen works should say that hardware digit and Backspace keys are forwarded to the on-screen keys. The keypad field comment says each card's listener is what appends its digit, and should note that keyboard digits also arrive through those cards. The delete field comment should mention that Backspace clicks it. The note above the digit 9 listener claims no other input writes to pin1. That stays true, but it is worth saying that keyboard input goes through these same listeners, so a later reader does not add a parallel path. The onPause and onDestroy comments are unaffected.

The only new import is android.view.KeyEvent, placed in alphabetical order among the existing android.view imports. No names used elsewhere change. SplashActivity still starts this activity with an Intent carrying the pin extra, and the existing test that expects the launched component to be LoginSecurityActivity is unaffected.

A test should pin down the following, probably with the same Robolectric-style setup the existing tests use. First, launch with pin "2580" and dispatch KEYCODE_2, KEYCODE_5, KEYCODE_8 and KEYCODE_0. The next started activity should then be MainActivity. Second, the same sequence built from the NUMPAD key codes should give the same result. Third, a wrong four-key sequence should leave no next activity and should reset the indicator cards. Fourth, a digit key event with a non-zero repeat count should leave pin1's visible state unchanged. Fifth, KEYCODE_DEL after two digits should grey all four cards. Finally, an unmapped key such as KEYCODE_A should not be reported as handled.

@@ -5,7 +5,8 @@
  * attach the listeners. Each digit tap appends to the typed string pin1 and colours the next of
  * four indicator cards, and the fourth digit triggers the comparison with pin. The delete button,
  * a wrong code and onPause all clear the entry, and onDestroy closes the database helper opened in
- * TerimaData.
+ * TerimaData. Digit keys and Backspace on a hardware keyboard are forwarded to the matching
+ * on-screen keys, so they go through exactly the same listeners as taps.
  */
 package com.zalrirel.warehousestock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,11 +40,13 @@
     private CardView cvpin1lsecurity, cvpin2lsecurity, cvpin3lsecurity, cvpin4lsecurity;
     /**
      * Keypad cards for the digits 0 to 9. Each gets its own listener in Klik that appends exactly
-     * its own digit to pin1.
+     * its own digit to pin1. Hardware digit keys, including the numeric keypad, reach pin1 only by
+     * clicking these cards from onKeyDown.
      */
     private CardView cvnum1lsecurity, cvnum2lsecurity, cvnum3lsecurity, cvnum4lsecurity, cvnum5lsecurity, cvnum6lsecurity, cvnum7lsecurity, cvnum8lsecurity, cvnum9lsecurity, cvnum0lsecurity;
     /**
-     * Clears the whole entry in one tap rather than removing only the last digit.
+     * Clears the whole entry in one tap rather than removing only the last digit. The hardware
+     * Backspace key clicks it as well.
      */
     private ImageView cvdeletelsecurity;
     private TextView tvcontactlsecurity;
@@ -494,7 +498,8 @@
         });
 
         // Digit 9 listener, with "9" appended. Keys 0 to 9 each have their own listener and no
-        // other input writes to pin1, so pin1 only ever contains the characters 0 to 9.
+        // other input writes to pin1, so pin1 only ever contains the characters 0 to 9. Hardware
+        // keys are routed through these same listeners by onKeyDown rather than writing pin1.
         cvnum9lsecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -527,6 +532,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. A mapped key clicks its on-screen counterpart, so
+     * colouring, the four-digit comparison and the wrong-code reset stay in the Klik listeners.
+     * Unmapped keys, such as Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyForCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown. Only the first press counts, so holding "7" enters one
+        // digit instead of filling all four positions and firing a comparison.
+        if (event.getRepeatCount() == 0) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the on-screen view it stands for: the top-row and numeric keypad digits
+     * to the digit cards, and Backspace to the delete button. Returns null for any other key.
+     */
+    private View keyForCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return cvnum0lsecurity;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return cvnum1lsecurity;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return cvnum2lsecurity;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return cvnum3lsecurity;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return cvnum4lsecurity;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return cvnum5lsecurity;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return cvnum6lsecurity;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return cvnum7lsecurity;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return cvnum8lsecurity;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return cvnum9lsecurity;
+            case KeyEvent.KEYCODE_DEL:
+                return cvdeletelsecurity;
+            default:
+                return null;
+        }
     }
 
     /**
